The cloud effect of a polygon annotation is handled differently depending on how it arrives. The constructors that take a cloud intensity accept any number, although the setter only allows 0 to 2. Reading an existing annotation truncates fractional intensities, ignores those above 2, and fails outright when the effect's style is not a name. Constructors and reading should both settle on the nearest whole intensity from 0 to 2, with halves going up, and a style of the wrong type should be ignored. The setter must keep ignoring out-of-range values. Otherwise annotations silently lose or misstate their clouds.

The cloud intensity reaches this class by three routes, and each has its own idea of what a valid value is. The setter accepts 0 to 2 and ignores anything else. The two constructors that take a cloud intensity assign the field directly, with no check at all. Reading an existing annotation casts the number to an int and hands it to the setter. I want one rule for the values the class accepts, and a reading path that does not fail on a slightly odd dictionary.

The constructors are the plainest case. Passing cloudy as true with an intensity of 5 stores 5, a value the setter would never let in. The annotation then reports 5, and probably writes 5 into the document when it is encoded. A caller who makes the same mistake through the setter gets no such value, so the outcome depends only on which entry point they happened to pick.

Reading has the opposite trouble: it loses information. A number such as 0.6 is cast to int and becomes 0, so a faint cloud turns into none. A value of 3 survives the cast, but the setter refuses it, and the field stays where it was, which is 0 on a fresh object. In both cases the annotation can still be flagged as cloudy while its intensity says there is no effect.

There is also a hard failure. The branch for code 96 casts the value to PdfName before comparing it, with no type check, while the branch for code 85 does check for PdfNumber. If that value is a number or a PdfNull, the cast throws a ClassCastException out of the whole decode. Losing an annotation, or perhaps the page being read, over a decorative entry is out of proportion, and the neighbouring branch already shows the gentler behaviour I want.

For out-of-range input I could simply route the constructors through the setter. That would make a request for intensity 5 come out as 0, the weakest setting, for someone who clearly asked for a strong cloud. The setter can afford to ignore a bad value because there is an earlier intensity to keep. A constructor or a freshly read annotation has nothing sensible to fall back on, so the nearest permitted value is the better answer there.

I leave the setter's own behaviour alone for the same reason. Code may rely on setCloudIntensity(5) being a no-op, and changing it to store 2 would be a surprise that nobody needs. Its bounds move into two named constants that the new helper shares, and I write down in its comment that values outside the range are ignored, because today a reader has to discover that from the condition.

The helper, nearestCloudIntensity, takes a double so the constructors and the reader can both use it. It compares against the bounds first and only rounds what lies between them. That order matters: a huge number from a damaged file never reaches the narrowing cast, so it cannot wrap round into something that looks valid. Within the range Math.round does the work, which sends 0.5 to 1 and 1.5 to 2.

Throwing an exception for an invalid intensity is another option, and the constructors already declare PdfException. I decide against it. Existing calls that pass 3 build an annotation today and should still build one, and the setter sets the tone by being lenient. Storing fractions exactly would be more faithful, but getCloudIntensity returns an int, so that would need a wider public interface than this problem calls for.

The reading code itself is hard to follow. It is a labelled while loop that only ever runs once, around another iteration, around a switch, with a second one-pass loop inside one of its cases. I move the inner part into a private method, decodeCloudEffect, so the case in decode only checks for a PdfDict, removes the key from otherEntries and delegates. Both actions keep their order and their condition, and a value that is not a dictionary still leaves otherEntries untouched in that branch.

Inside the new method each entry's value comes straight from the map entry instead of from a second lookup by the same key, and it is still dereferenced through the reader, so indirect values keep working. The style comparison keeps its literal exactly as it stands; all I add is the type test in front of it. The numeric codes 134, 96 and 85 get names that follow what the branches do with them. They remain compile-time constants, so the switch accepts them.

Two examples show the difference. For a dictionary whose intensity is 0.6, the present lines compute (int)0.6, which is 0, and store 0; the new lines round to 1 and store 1. For a constructor call with cloudy true and intensity 5, the present lines store 5, while the new ones store 2. An intensity of 1 gives 1 on every route, before and after.

Some edges stay as they are on purpose. When cloudy is false, the constructors still do not record the intensity, since the assignment sits inside the condition. Negative numbers read from a file end at 0, as they probably do now on a new object. A value of 2.7 was truncated to 2 and is now capped at 2, so it does not change. An intensity without a matching style is still stored without switching the cloud on.

Callers should notice little. The page editing code creates this annotation with the no-argument constructor, which I do not touch, and it probably fills the object by decoding afterwards, so that is where the better reading shows up. No public signature changes. The visible differences are the corrected intensities from the two constructors and from reading, plus the absence of a ClassCastException for a style of the wrong type.

A test should pin the constructors at -1, 0, 2 and 5, expecting 0, 0, 2 and 2, for both the rectangle and the vertex form. Decoding deserves 0.4, 0.5, 1.5 and 3, expecting 0, 1, 2 and 2, along with a dictionary whose style is a number, where decode completes, the cloud stays off and a valid intensity beside it is still read. Finally, setting 1 and then 5 through the setter must leave 1, so that its leniency is not lost by accident.

@@ -19,6 +19,21 @@
 	private boolean cloudy;
 	private int cloudIntensity;
 
+	/** Lowest intensity permitted for the cloud effect. */
+	private static final int MIN_CLOUD_INTENSITY = 0;
+
+	/** Highest intensity permitted for the cloud effect. */
+	private static final int MAX_CLOUD_INTENSITY = 2;
+
+	/** Name code of the border effect dictionary in an annotation. */
+	private static final int BORDER_EFFECT_CODE = 134;
+
+	/** Name code of the style entry in a border effect dictionary. */
+	private static final int EFFECT_STYLE_CODE = 96;
+
+	/** Name code of the intensity entry in a border effect dictionary. */
+	private static final int EFFECT_INTENSITY_CODE = 85;
+
 	/**
 	 * Default constructor with an empty rectangle.
 	 */
@@ -231,7 +246,9 @@
 	 *            The flag which specifies whether cloud effect is required for
 	 *            the polygon annotation
 	 * @param cloudIntensity
-	 *            The intensity of the cloud effect
+	 *            The intensity of the cloud effect, from 0 to 2. A value outside
+	 *            this range is replaced by the nearest permitted one. It is used
+	 *            only if cloudy is true.
 	 * @throws IOException
 	 *             If there is an error reading from a file or stream
 	 * @throws PdfException
@@ -243,7 +260,7 @@
 		super(rc, subject, contents, title, flags, color);
 		if (cloudy) {
 			this.cloudy = cloudy;
-			this.cloudIntensity = cloudIntensity;
+			this.cloudIntensity = nearestCloudIntensity(cloudIntensity);
 		}
 		// set type
         super.typeFlag = 64;
@@ -270,36 +287,11 @@
     	  
     	  switch (PdfNameCodes.codeOf(((PdfName)key).getString())) {
     	  // border effect dictionary
-    	  case 134: {
-    		  loop:while(true){
-    		  if (val instanceof PdfDict) { 
-				otherEntries.remove(key);
-				Set valSet = ((PdfDict)val).getMap().entrySet();
-				Iterator entrySetItr1 = valSet.iterator();
-				while(entrySetItr1.hasNext()) {
-					Object val1 = entrySetItr1.next();	
-					PdfObject key1 = (PdfName)((Map.Entry)val1).getKey();
-					PdfObject actVal1 =(PdfObject)((PdfDict)val).getMap().get(key1);
-					PdfObject val2 = encodeContext.originDoc.reader.dereference(actVal1);
-					switch (PdfNameCodes.codeOf(((PdfName)key1).getString())) {
-					
-					case 96: {
-						if (((PdfName)val2).getString().equals(""))
-							this.setCloudy(true);
-						break;
-					}
-					case 85: {
-						while(true) {
-						if (val2 instanceof PdfNumber)
-							this.setCloudIntensity((int)((PdfNumber)val2).getVal());
-						break;
-						}
-					} 
-					}
-				}
-		    } 
-    		break loop;
-    		}
+    	  case BORDER_EFFECT_CODE: {
+    		  if (val instanceof PdfDict) {
+    			  otherEntries.remove(key);
+    			  decodeCloudEffect((PdfDict)val, encodeContext);
+    		  }
     		break;
     	  }
           default: {
@@ -480,7 +472,9 @@
 	 *            The flag which specifies whether cloud effect is required for
 	 *            the polygon annotation
 	 * @param cloudIntensity
-	 *            The intensity of the cloud effect
+	 *            The intensity of the cloud effect, from 0 to 2. A value outside
+	 *            this range is replaced by the nearest permitted one. It is used
+	 *            only if cloudy is true.
 	 * @throws IOException
 	 *             if there is any error while reading from a file
 	 * @throws PdfException
@@ -492,10 +486,50 @@
 		super(vertices, subject, contents, title, flags, clr);
 		if (cloudy) {
 			this.cloudy = cloudy;
-			this.cloudIntensity = cloudIntensity;
+			this.cloudIntensity = nearestCloudIntensity(cloudIntensity);
 		}
 		// set type
         super.typeFlag = 64;
+	}
+
+	/**
+	 * Reads the cloud effect from the border effect dictionary of an existing
+	 * annotation. A style or intensity of an unexpected type is ignored.
+	 * 
+	 * @param effect
+	 *            The border effect dictionary
+	 * @param encodeContext
+	 *            The context which gives access to the originating document
+	 * @throws IOException
+	 *             if there is any error while reading from a file
+	 * @throws PdfException
+	 *             if there is any error during pdf read operation in PdfDocument
+	 */
+	private void decodeCloudEffect(PdfDict effect,
+			AnnotEncodeContext encodeContext) throws IOException, PdfException {
+		Iterator itr = effect.getMap().entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			PdfName key = (PdfName) entry.getKey();
+			PdfObject val = encodeContext.originDoc.reader
+					.dereference((PdfObject) entry.getValue());
+			switch (PdfNameCodes.codeOf(key.getString())) {
+			case EFFECT_STYLE_CODE:
+				if (val instanceof PdfName
+						&& ((PdfName) val).getString().equals("")) {
+					this.setCloudy(true);
+				}
+				break;
+			case EFFECT_INTENSITY_CODE:
+				if (val instanceof PdfNumber) {
+					this.setCloudIntensity(nearestCloudIntensity(
+							((PdfNumber) val).getVal()));
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	protected PdfAnnot encode(AnnotEncodeContext encodeContext)
@@ -527,8 +561,34 @@
 		return cloudIntensity;
 	}
 
+	/**
+	 * Finds the permitted cloud intensity which is nearest to the given value.
+	 * Halves are rounded up.
+	 * 
+	 * @param value
+	 *            The requested intensity
+	 * @return The nearest whole intensity from 0 to 2
+	 */
+	private static int nearestCloudIntensity(double value) {
+		if (value <= MIN_CLOUD_INTENSITY) {
+			return MIN_CLOUD_INTENSITY;
+		}
+		if (value >= MAX_CLOUD_INTENSITY) {
+			return MAX_CLOUD_INTENSITY;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Sets the intensity of the cloud effect. A value outside the range 0 to 2
+	 * is ignored and the present intensity is kept.
+	 * 
+	 * @param cloudIntensity
+	 *            The intensity of the cloud effect
+	 */
 	public synchronized void setCloudIntensity(int cloudIntensity) {
-		if (cloudIntensity >= 0 && cloudIntensity <= 2) {
+		if (cloudIntensity >= MIN_CLOUD_INTENSITY
+				&& cloudIntensity <= MAX_CLOUD_INTENSITY) {
 			this.cloudIntensity = cloudIntensity;
 		}
 	}
